On CameraKit devices, the camera characteristics always report a horizontal and a vertical view angle of 0, whatever lens and sensor the device has. Anything that relies on the field of view therefore gets a meaningless number, with no sign that it was never filled in. We want both angles, in degrees, to describe the real unzoomed view of the active camera mode, measured along the sensor's own width and height, and to appear in the log like the other values. If the device does not provide the necessary sensor or lens data, the angles should stay at 0 and construction should still succeed.

`horizontalAngle` and `verticalAngle` are declared with an initial value of `0f`, and `init` ends by reading `orientation` without ever giving the angles a value. Both properties are overrides, so code that works through the general `CameraCharacteristics` type can ask for them and get 0. A view angle of 0 degrees is not a usable answer: a projection built from it collapses, and a comparison between lenses tells nothing. Since the properties are `var`, a caller could overwrite them, but the adapter is the place that holds the `ModeCharacteristics` needed to work them out.

The data is probably already within reach. The orientation is read by passing a platform camera2 key to `characteristics.get`, so the same call can be used for the sensor's physical size, its pixel arrays and the lens focal lengths. The field of view follows from these by the usual pinhole formula: twice the arctangent of the sensor length divided by twice the focal length. I prefer this to a table of typical angles per device, because it needs no upkeep and describes the hardware that is actually open.

The physical size alone is slightly too large. The platform defines it for the full pixel array, while pictures come from the active array, which can be smaller. I therefore scale the width by the active width over the pixel array width, and the height likewise. If either array is missing, or the pixel array has a non-positive dimension, I fall back to the unscaled physical size. That overstates the angle a little, but it is far closer to the truth than 0.

A lens can list several focal lengths, while the properties hold one angle each. I take the shortest positive one, because it gives the widest view, which is the sensible meaning of an angle that takes no account of zoom. Sorting and then taking the first value above zero also covers an empty array and a zero entry, so the division never sees a zero focal length. Taking the first listed value would be simpler, but the result would then depend on the order in which the device lists them.

Take a sensor of 6.4 by 4.8 mm with a focal length of 4.8 mm, whose active array fills the pixel array. Today both angles are 0. With the calculation in place, the horizontal angle is twice the arctangent of 6.4 / 9.6, about 67.4 degrees, and the vertical angle is twice the arctangent of 4.8 / 9.6, about 53.1 degrees. If the same lens also lists 6.0 mm, the result does not change, because 4.8 mm is still the shortest.

Now keep that sensor and lens, but let the active array be 4000 by 3000 pixels inside a pixel array of 4080 by 3060. The usable sensor area shrinks to about 6.27 by 4.71 mm, and the angles become about 66.3 and 52.2 degrees instead of 0. The correction is roughly one degree, which is small but enough to show as an offset if something is aligned with the camera picture. It costs two more key reads in `init`, which is cheap for values computed once per instance.

Missing data has to be harmless. Each new value is cast to a nullable type, and the angles are assigned only when both a focal length and a sensor size are available; otherwise they keep their initial `0f`. This differs from the orientation, whose cast to `Int` is not nullable and fails on a null value. I leave that read alone, because a camera without an orientation is a different problem. What remains to be checked on a device is that `ModeCharacteristics` returns null for a key it does not know, as the platform class does, rather than throwing.

Two conventions need to be written down beside the properties. The angles are in degrees, which matches the older platform camera API and is probably what the shared type expects, though its other implementations should be checked. They also follow the sensor's width and height and are not swapped according to `orientation`, so a portrait screen has to apply the rotation itself. Swapping them here would hide which sensor axis each number belongs to. The angles also do not allow for the crop of a particular picture size, because nothing in the constructor says which size will be chosen.

The constructor keeps its signature, so `HuaweiCameraClient`, which builds the object as `HuaweiCameraCharacteristics(characteristics)`, needs no change. `minZoomRatio` keeps its present behaviour, and `orientation` is still assigned before the new work starts. What a caller does notice is non-zero angles and one extra log entry for them. Any code that treats 0 as "unknown" will start to take its other path on these devices, which is the intention, but such places are worth a look.

A test should construct the adapter from a stubbed `ModeCharacteristics` and pin down the two examples above with a small tolerance. Further cases should cover an unsorted focal length list, a list holding only zero, a missing physical size and missing pixel arrays. In the zero and missing-size cases both angles must be 0 and construction must succeed, while missing arrays must give the unscaled result. One more case with an orientation of 90 should confirm that the two angles are not swapped.

@@ -1,21 +1,25 @@
 /*
  * Adapts Huawei CameraKit ModeCharacteristics to the app's CameraCharacteristics. It reads sizes,
- * flash modes, the exposure compensation range, zoom ratios and sensor orientation once in init
- * and logs each one. The zoom getters later derive their limits from the stored ratio list and
+ * flash modes, the exposure compensation range, zoom ratios and sensor orientation once in init,
+ * computes the view angles from the sensor and lens data, and logs what it finds.
+ * The zoom getters later derive their limits from the stored ratio list and
  * fall back to 1 when there is no zoom.
  */
 package com.galvolia.camera.capture.image.impl
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.Size
+import android.util.SizeF
 import app.camera2.CameraMapper
 import com.huawei.camera.camerakit.ModeCharacteristics
 import com.huawei.camera.camerakit.RequestKey
 import com.galvolia.camera.CameraCharacteristics
 import com.galvolia.camera.FlashMode
 import com.galvolia.glcore.utils.Logger2
+import kotlin.math.atan
 
 class HuaweiCameraCharacteristics @SuppressLint("RestrictedApi")
 constructor(characteristics: ModeCharacteristics) : CameraCharacteristics {
@@ -23,6 +27,10 @@
     override val supportedPreviewSizes: MutableList<Size>
     override val supportedPictureSizes: MutableList<Size>
     override val supportedFlash: List<FlashMode>
+    /**
+     * View angles in degrees along the sensor's width and height, not swapped for [orientation].
+     * They describe the unzoomed view and stay 0 when the sensor or lens data is missing.
+     */
     override var horizontalAngle: Float = 0f
     override var verticalAngle: Float = 0f
     override var orientation: Int = 0
@@ -78,6 +86,14 @@
 
         orientation =
             characteristics.get(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION) as Int
+
+        val focalLength = shortestFocalLength(characteristics)
+        val sensorSize = activeSensorSize(characteristics)
+        if (focalLength != null && sensorSize != null) {
+            horizontalAngle = viewAngle(sensorSize.width, focalLength)
+            verticalAngle = viewAngle(sensorSize.height, focalLength)
+        }
+        Logger2.log("HuaweiClient", "ExoHuaweiCharacteristics: horizontalAngle=${horizontalAngle} verticalAngle=${verticalAngle}")
     }
 
     /**
@@ -91,4 +107,39 @@
     override val minZoomRatio: Float get() {
         return if(zoomSupported)  supportedZoomRatios.first() else 1f
     }
+
+    /**
+     * The shortest focal length in millimetres, which gives the widest view, or null if the lens
+     * reports no positive one.
+     */
+    private fun shortestFocalLength(characteristics: ModeCharacteristics): Float? {
+        val focalLengths = characteristics.get(
+            android.hardware.camera2.CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS) as FloatArray?
+        return focalLengths?.sorted()?.firstOrNull { it > 0f }
+    }
+
+    /**
+     * Size in millimetres of the sensor area that produces pictures. The physical size covers the
+     * full pixel array, so it is scaled down to the active array when both arrays are known.
+     */
+    private fun activeSensorSize(characteristics: ModeCharacteristics): SizeF? {
+        val physicalSize = characteristics.get(
+            android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) as SizeF?
+        val pixelArray = characteristics.get(
+            android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) as Size?
+        val activeArray = characteristics.get(
+            android.hardware.camera2.CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) as Rect?
+
+        if (physicalSize == null || pixelArray == null || activeArray == null
+            || pixelArray.width <= 0 || pixelArray.height <= 0) {
+            return physicalSize
+        }
+        return SizeF(
+            physicalSize.width * activeArray.width() / pixelArray.width,
+            physicalSize.height * activeArray.height() / pixelArray.height)
+    }
+
+    private fun viewAngle(sensorLength: Float, focalLength: Float): Float {
+        return Math.toDegrees(2.0 * atan(sensorLength / (2.0 * focalLength))).toFloat()
+    }
 }
